The Penn tree reader is meant to report input that ends inside a tree as an IOException ("Input ends inside a tree"). Today it descends one Java method call per open bracket. So deeply nested or unbalanced input, such as a damaged or truncated file full of opening brackets, can exhaust the thread's stack. That surfaces as a StackOverflowError, which callers that handle IOException do not catch. Reading should cope with any nesting depth. Malformed input of this kind should end in the documented IOException, and well-formed trees should be read exactly as they are now.

At present `readTree` skips tokens until it sees "(" and then hands over to `readNode`. That method reads the bracket's category, or takes none when the next token is itself a bracket, which it pushes back. It then loops over tokens. A ")" ends the bracket, a word becomes a leaf through `tn.normalizeTerminal`, and every "(" makes a recursive call to `readNode`. When the bracket closes, it builds the node with `tf.newTreeNode(tn.normalizeNonterminal(label), kids)`. So the depth of the Java call stack equals the bracket nesting depth of the input.

For real treebank sentences that is harmless. The reader, though, is fed whole files and strings from many places: corpus files, parser output, and strings passed to a tree-parsing helper. Nothing bounds the nesting it may meet. A file that is truncated or corrupted, or that is not a treebank at all, can hold a long run of "(" with no matching ")". Each one adds a frame. Past some depth, probably a few thousand levels with default thread stacks, the JVM throws StackOverflowError. The error check the method already has, the IOException for input that ends inside a tree, is then never reached. Code that catches IOException to skip a bad file gets an Error instead.

The cure is to stop using the call stack as the record of open brackets. `readNode` will keep two parallel lists of its own: one for the categories of the open brackets, and one for each bracket's children so far. A "(" pushes a new entry on both. A ")" pops the top entry, builds the node, and either returns it, if it was the outermost bracket, or appends it to the children of the bracket below. I will use `ArrayList` as the stacks rather than `ArrayDeque`. A bracket's category may be null, and `ArrayDeque` refuses null elements. `ArrayList` and `List` are also already imported, so no new import is needed.

The code that reads a category right after "(" now runs in two spots: once for the outermost bracket and once for every nested one. I will lift it into a small private helper. It keeps exactly today's behaviour: it throws the same IOException at end of input, and when the token is "(" or ")" it pushes that token back and returns null. Its use of the single pushback slot stays safe. When the category token is a bracket, `nextToken` either just returned the pushed-back token and cleared the slot, or read the bracket straight from the stream while the slot was empty.

What the caller gets must not change. The normalizer and factory calls happen in the same order as before, because the walk is the same depth-first walk. Leaves are normalized when they are met. A bracket's category is normalized, and its node built, only when its ")" arrives, after all of its children, just as the recursive version did after returning from the loop. A tree that is well formed yields the same tree. `readTree` still calls `readNode` unchanged and still applies `normalizeWholeTree`. The message text stays "Input ends inside a tree". I will also correct the doc comment on `readNode`, since it will now read the nested brackets itself, and add a sentence to the class comment promising the IOException however deep the nesting.

Two examples. For "(S (NP a) (VP b))" the old and new code both give S with children NP(a) and VP(b). The new code pushes S, then NP, adds leaf a, pops NP into S, pushes VP, adds leaf b, pops VP into S, and pops S and returns it. For input made only of a very long run of "(", `readTree` takes the first one. Each later one is read as a missing category, pushed back, then read again as the start of a nested bracket. Today every such bracket costs a stack frame until the stack overflows. Under the new code the lists simply grow, the input runs out, and the IOException is thrown.

Edge cases: "()" still yields a node with a null category and no children. The outermost ")" is recognised by the popped index being zero, so a stray ")" after the tree is never consumed by `readNode`, and `readTree` goes on skipping text between trees as before. A test should pin down that a few hundred thousand "(" give an IOException, not an Error. It should also check that ordinary trees, including the unlabeled outer bracket form, come back unchanged.

@@ -12,7 +12,8 @@
  * A bracket's first token is its category (an unlabeled bracket, such as the outer one above,
  * gets a null category); the other tokens are leaves. Words and categories go through the
  * normalizer, then each whole tree (a tree for which it gives null is skipped). Text between trees
- * is ignored.
+ * is ignored. Input that ends inside a tree gives an IOException, however deeply its brackets are
+ * nested.
  */
 public class PennTreeReader implements TreeReader {
 
@@ -48,8 +49,38 @@
     }
   }
 
-  /** Reads the rest of a bracket whose "(" has been read. */
+  /**
+   * Reads the rest of a bracket whose "(" has been read, with every bracket nested in it. Open
+   * brackets are kept on lists of their own rather than on the call stack, so that however deep
+   * the nesting, input that ends inside a tree gives an IOException.
+   */
   private Tree readNode() throws IOException {
+    List<String> labels = new ArrayList<String>();
+    List<List<Tree>> open = new ArrayList<List<Tree>>();
+    labels.add(readLabel());
+    open.add(new ArrayList<Tree>());
+    while (true) {
+      String token = nextToken();
+      if (token == null) {
+        throw new IOException("Input ends inside a tree");
+      } else if (token.equals(")")) {
+        int top = open.size() - 1;
+        Tree node = tf.newTreeNode(tn.normalizeNonterminal(labels.remove(top)), open.remove(top));
+        if (top == 0) {
+          return node;
+        }
+        open.get(top - 1).add(node);
+      } else if (token.equals("(")) {
+        labels.add(readLabel());
+        open.add(new ArrayList<Tree>());
+      } else {
+        open.get(open.size() - 1).add(tf.newLeaf(tn.normalizeTerminal(token)));
+      }
+    }
+  }
+
+  /** Reads a bracket's category just after its "(", or gives null if the bracket has none. */
+  private String readLabel() throws IOException {
     String label = nextToken();
     if (label == null) {
       throw new IOException("Input ends inside a tree");
@@ -58,20 +89,7 @@
       pushedBack = label;
       label = null;
     }
-    List<Tree> kids = new ArrayList<Tree>();
-    while (true) {
-      String token = nextToken();
-      if (token == null) {
-        throw new IOException("Input ends inside a tree");
-      } else if (token.equals(")")) {
-        break;
-      } else if (token.equals("(")) {
-        kids.add(readNode());
-      } else {
-        kids.add(tf.newLeaf(tn.normalizeTerminal(token)));
-      }
-    }
-    return tf.newTreeNode(tn.normalizeNonterminal(label), kids);
+    return label;
   }
 
   /** "(", ")", a run of other non-space characters, or null at the end. */
